Fix number entry wiping what is already stored. In the per-transaction limit on the fuel data and in the whole-number field that goes through the same updater, a stray character or a number too large for an Int currently discards the old value: the limit becomes empty and the other field drops to 0. A typo should not do that. Text that isn't a whole number should leave the stored value as it was. Clearing the field should still give no limit or 0 respectively, and spaces around an otherwise valid number should be ignored.

Two branches of invoke turn typed text into a number. Index 14 copies the FuelData with maxPerTransaction set to the result of toIntOrNull, and index 21 stores the result of toIntOrNull or 0. Both treat every failed parse alike, so text that was emptied on purpose and text with a slip in it end up in the same place. That is the root of the problem: null from toIntOrNull carries two meanings, "there is nothing here" and "this is not a number", and the branches act on the first meaning in both cases.

The effect is worst for the limit. Suppose the state holds a maxPerTransaction of 50 and the callback receives "50x". The present line parses that to null and copies null into the FuelData, so the limit is gone rather than merely unchanged. For index 21 with 12 stored, "12a" gives 0. A zero is arguably worse than nothing, because it looks like a value somebody chose. An oversized number behaves the same way: "2147483648" does not fit an Int, so one digit too many also erases the limit or zeroes the field.

What I want is three outcomes instead of two. Blank text means cleared, so the limit becomes null and the other field becomes 0, exactly as they do now. A valid whole number replaces the stored one. Anything else is refused, and the state is not written at all. With 50 stored, "50x" then leaves 50, "" gives null and "75" gives 75. With 12 stored under index 21, "12a" leaves 12 and "" gives 0.

An obvious alternative is to strip everything that is not a digit and parse the remainder. I don't want that for amounts. It would turn "12.50" into 1250 and "-5" into 5, which replaces a visible failure with a plausible wrong number. Refusing the text never invents a value the user did not type. It does mean that pasting "12.50" over 50 keeps 50, which I find acceptable for a field that holds whole numbers only.

The rule should live in one place, since both branches need the same distinction and differ only in what cleared means. A small private function on the class can take the text and a lambda: it calls the lambda with null for blank text, with the number for valid text, and not at all otherwise. Index 14 passes the nullable result straight into copy, and index 21 applies its own fallback of 0. Passing the old value in and always writing a result back would also work, but not writing expresses the refusal more directly and spares the limit branch a pointless copy of the FuelData.

Surrounding whitespace needs a decision, because under the new rule it would otherwise count as bad text. Today "75 " fails to parse and clears the limit; without trimming it would silently keep the old 50 instead, which is puzzling when the number is plainly there. Keyboards and pasted text add such spaces easily, so I trim before deciding. Text made only of spaces then counts as blank and still gives null or 0, which matches the present results. Spaces inside a number, as in "1 500", still make it invalid.

I am leaving the set of valid numbers alone otherwise. "-5" parses today and is stored as -5, and it still will be; whether a negative limit makes sense is a separate question. The casts stay as they are too, so a value that is not a String still fails before any write. The neighbouring index 13 copies a Boolean into the same FuelData and has no parsing to go wrong, so it needs nothing.

For callers, the constructor and the indexes do not move. MapSheetContent builds the updater with fuelState and 14, and ClubLazyColumnContent builds it with its own state and 21, so both pick up the behaviour without being touched. The fields probably display their text from that same state, in which case a refused character simply does not appear; that is worth checking by hand on both screens. The comments beside the two branches describe the old fallbacks and have to be rewritten, and the file header and the comment on invoke should mention that some text is refused.

A test can drive this without any UI, by creating a mutable state, invoking the updater and reading the state back. For 14, starting from a limit of 50, it should pin "75", " 75 ", "", "50x" and "2147483648", expecting 75, 75, null, 50 and 50. For 21, starting from 12, the same style of inputs should show that "" gives 0 while "12a" and the oversized number leave 12. It should also confirm that bad text over an absent limit leaves it absent.

@@ -2,7 +2,8 @@
  * Routes one incoming value into a Compose MutableState. The constructor's index picks both the
  * value type and how it is applied: most indexes assign a String, Boolean, Long, enum or date
  * directly, while others append to a Uri list, copy a FuelData with one field changed, sample an
- * Animatable, parse text to a number or strip non-digits. Two indexes instead receive a
+ * Animatable, parse text to a number or strip non-digits. The number cases leave the state alone
+ * when the text is neither blank nor a whole number. Two indexes instead receive a
  * LazyListScope and emit rows from the state's current list. Each case casts the state without
  * checking, so the state and index must agree in type.
  */
@@ -30,6 +31,9 @@
     /**
      * In the assigning cases, a value of the wrong type fails at its cast before the state is
      * written.
+     *
+     * Cases 14 and 21 can also refuse a String: text that is not blank and does not parse as an
+     * Int writes nothing, so a typo cannot wipe the number already stored.
      */
     override fun invoke(value: Any?) {
         when (index) {
@@ -52,8 +56,14 @@
             12 -> { (state as MutableState<Boolean>).value = (value as Boolean) }
             // Only payBeforeFueling changes; copy keeps every other FuelData field.
             13 -> { (state as MutableState<FuelData>).value = (state as MutableState<FuelData>).value.copy(payBeforeFueling = value as Boolean) }
-            // Unparsable text gives null, e.g. "50" stores 50 while "" or "5x" stores null.
-            14 -> { (state as MutableState<FuelData>).value = (state as MutableState<FuelData>).value.copy(maxPerTransaction = (value as String).toIntOrNull()) }
+            // Blank text removes the limit and bad text keeps it, e.g. with 50 stored, "75" stores
+            // 75, "" stores null and "50x" leaves 50.
+            14 -> {
+                val p = state as MutableState<FuelData>
+                acceptNumber(value as String) { limit ->
+                    p.value = p.value.copy(maxPerTransaction = limit)
+                }
+            }
             // These rows have no key, so Compose tracks them by position; each row's content type
             // is its entry's string form, and ListItemGetter draws it from the same entries.
             15 -> { val entries = (state as MutableState<MapState>).value.entries; (value as LazyListScope).items(entries.size, null, { q -> entries[q].toString() }, composableLambdaInstance(-632812321, true, ListItemGetter(entries, 1)) as @Composable LazyItemScope.(Int) -> Unit) }
@@ -63,8 +73,14 @@
             18 -> { (state as MutableState<Float>).value = ((value as Animatable<*, *>).value as Number).toFloat() }
             19 -> { (state as MutableState<Float>).value = ((value as Animatable<*, *>).value as Number).toFloat() }
             20 -> { (state as MutableState<String>).value = (value as String) }
-            // Unlike case 14, bad text falls back to 0: "12" gives 12, "" or "1a" gives 0.
-            21 -> { val p = state as MutableState<Int>; p.value = (value as String).toIntOrNull() ?: 0 }
+            // Unlike case 14, blank text stores 0. Bad text is refused in the same way, e.g. with
+            // 12 stored, "" gives 0 and "12a" leaves 12.
+            21 -> {
+                val p = state as MutableState<Int>
+                acceptNumber(value as String) { number ->
+                    p.value = number ?: 0
+                }
+            }
             22 -> { (state as MutableState<String>).value = (value as String) }
             23 -> { (state as MutableState<MotoClass>).value = (value as MotoClass) }
             24 -> { (state as MutableState<RidingStyle?>).value = (value as RidingStyle?) }
@@ -77,4 +93,17 @@
             else -> { (state as MutableState<Boolean>).value = (value as Boolean) }
         }
     }
+
+    /**
+     * Calls [store] with the whole number in [text], or with null when [text] is blank. Spaces
+     * around the number are ignored. Any other text, including a number too large for an Int, is
+     * refused: [store] is not called.
+     */
+    private inline fun acceptNumber(text: String, store: (Int?) -> Unit) {
+        val trimmed = text.trim()
+        val number = trimmed.toIntOrNull()
+        if (number != null || trimmed.isEmpty()) {
+            store(number)
+        }
+    }
 }
